The eleven clock-check methods each pick their message from three wall-clock reads: one saved, one taken for the "earlier" comparison, and another taken for the "equal" comparison. Because the two comparisons look at different samples, the printed message can contradict what the clock actually did. For example, reads of 2000, 2000 and 1999 print "Ok, time still moving forward" even though the clock went backwards. Each check should classify one later reading against the saved one and print the three existing messages unchanged. The classification should live in one place that a test can exercise with fixed values.

Every reportClockCheck method in this activity has the same two-line body. It saves System.currentTimeMillis() into timeMillis, then prints a nested conditional. The outer condition reads the clock again and asks whether that read is smaller than timeMillis. Only when it is not does the inner condition read the clock a third time and ask whether that new read equals timeMillis. So the message comes from two different samples taken at two different moments, and nothing ties them to each other.

This matters because the clock these methods read is the adjustable wall clock. The Javadoc on reportClockCheckEleven already says a device time change between reads can trigger the travelling message. What it leaves out is the opposite case. A change that lands between the second and third reads can make the method print a message that none of the reads supports.

Take reads of 2000, 2000 and 1999. The second read, 2000, is not smaller than 2000, so the travelling branch is skipped. The third read, 1999, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the last thing the clock did was go backwards. Now take 2000, 2001 and 2000. The second read shows forward motion, but the third read equals the saved value, so "Time stood still!" prints. Neither answer describes one consistent observation.

I want each check to take exactly one follow-up reading and classify that single pair. With reads of 2000 then 1999, the answer is "Time travelling, woo hoo!". With 2000 then 2000, it is "Time stood still!". With 2000 then 2001, it is "Ok, time still moving forward". The three message texts stay exactly as they are, and so does the order in which they are tested: smaller first, then equal, then greater. Only the number of clock reads changes.

The code itself suggests one tempting route: keep the one-line conditional in each of the eleven methods and just hoist the second read into a local. That would fix the logic, but eleven hand-maintained copies of the same expression are exactly how such an inconsistency survives. The copies are already identical, so a single implementation with the methods delegating to it changes nothing a caller relies on. The method names, their public void signatures and the fact that each one prints one line all stay as they are.

I split that implementation in two. The first part is a static function that takes a start value and a later value and returns the message. It touches no clock and no state, so its result depends only on its arguments. I make it package-private rather than private so that a test in the same package can call it directly with fixed numbers. The class has no fields, so nothing about the activity needs to exist for that test.

The second part is a private instance helper. It reads the clock into timeMillis, reads it once more into a second local, and prints what the static function returns for that pair. The reportClockCheck methods each become a single call to this helper. The helper sits next to reportClockCheckOne, where the explanatory Javadoc for the family already lives.

I am also deliberately not switching to a monotonic clock source. A monotonic clock would make the travelling branch unreachable, which changes what the methods can report. The task asks for consistent classification, not a different clock. Using System.currentTimeMillis() in the helper also keeps the file on calls it already makes, with no new import.

Edge cases are straightforward once the decision is a pure comparison of two longs. Equality is exact, with no tolerance. A later value one millisecond above the start counts as forward motion and one below counts as travelling. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, never subtracted, so there is no overflow to worry about. Within one call the first read always happens before the second, because the two locals are assigned in order on separate statements. That ordering is what gives the pair its meaning.

Two comments have to change because they describe three reads. The Javadoc on reportClockCheckOne walks through the example of timeMillis 2000 with a second read and a third read. I rewrite it around two reads, keeping the 2000 example: an equal second read prints "Time stood still!", 2001 prints the forward message, and only a read below 2000 prints the travelling message.

The Javadoc on reportClockCheckEleven says the output depends on "three separate reads". I change that to two reads and keep its point that a device time change between them can trigger the travelling message, which is still true. The class header only says the methods sample the clock and print one of three messages, and that stays accurate.

Other callers in the program are probably unaffected. The methods keep the same names and void return types, and they still write exactly one of the same three strings to standard output. Probabilistically, "Time stood still!" now needs only two reads within the same millisecond rather than three, so it may print somewhat more often. That is a consequence of measuring one interval instead of two, and it is the intended behaviour.

A test should pin the static classifier at its three boundaries. With a start of 2000, a later value of 1999 returns "Time travelling, woo hoo!", 2000 returns "Time stood still!", and 2001 returns "Ok, time still moving forward". It is worth adding one extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that the comparison never wraps. The printing methods themselves depend on the real clock, so the most a test can reasonably assert about them is that each call writes exactly one of the three strings.

The eleven delegating methods are scattered through the file between the date getters and idle loops. I group neighbouring ones so that Four to Six and Ten and Eleven each change together. None of the interleaved idleSpin or getter methods changes. The failWith methods, the printSalutation statics and onCreate are untouched, since none of them shares this logic.

@@ -61,14 +61,41 @@
 	}
 
 	/**
-	 * Picks a message from three clock reads, the first saved and the other two made inside the
-	 * comparisons. With timeMillis 2000, a second read of 2000 is not smaller, and a third read of
-	 * 2000 is equal, so "Time stood still!" prints; this is likely only when all three reads fall
-	 * within the same millisecond.
+	 * Names what a later clock reading says about an earlier one: "Time travelling, woo hoo!" when
+	 * laterMillis is smaller than startMillis, "Time stood still!" when the two are equal, and
+	 * "Ok, time still moving forward" when laterMillis is greater. The values are compared as given,
+	 * never subtracted, so the result depends only on the arguments and cannot overflow.
+	 */
+	static String describeClockReading(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == startMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock twice, the first read saved before the second is taken, and prints the
+	 * message that describeClockReading picks for that single pair. Every reportClockCheck method
+	 * delegates here, so they all classify the same way.
+	 */
+	private void reportClockCheck() {
+		final long timeMillis = System.currentTimeMillis();
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( describeClockReading(timeMillis, laterMillis) );
+	}
+
+	/**
+	 * Picks a message from two clock reads, the first saved and the second compared against it.
+	 * With timeMillis 2000, a second read of 2000 is equal, so "Time stood still!" prints; this is
+	 * likely only when both reads fall within the same millisecond. A second read of 2001 prints
+	 * "Ok, time still moving forward", and only a second read below 2000 prints the travelling
+	 * message.
 	 */
 	public void reportClockCheckOne() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	/**
@@ -103,8 +130,7 @@
 	}
 
 	public void reportClockCheckTwo() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void failWithNested() {
@@ -117,8 +143,7 @@
 	}
 
 	public void reportClockCheckThree() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public Date getBootDate() { return new Date(); }
@@ -138,18 +163,15 @@
 	public Date getRunDate() { return new Date(); }
 
 	public void reportClockCheckFour() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void reportClockCheckFive() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void reportClockCheckSix() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void failWithCause() {
@@ -173,8 +195,7 @@
 	}
 
 	public void reportClockCheckSeven() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public Date getBetaDate() { return new Date(); }
@@ -186,8 +207,7 @@
 	}
 
 	public void reportClockCheckEight() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public Date getDeltaDate() { return new Date(); }
@@ -197,8 +217,7 @@
 	public Date getZetaDate() { return new Date(); }
 
 	public void reportClockCheckNine() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 	public void idleSpinSix() {
@@ -210,17 +229,16 @@
 	}
 
 	public void reportClockCheckTen() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
-	}
-
-	/**
-	 * Like the other clock checks, its output depends on three separate reads of the adjustable
-	 * wall clock, so a time change on the device between reads can trigger the travelling message.
+		reportClockCheck();
+	}
+
+	/**
+	 * Like the other clock checks, its output depends on two separate reads of the adjustable
+	 * wall clock, so a time change on the device between the reads can trigger the travelling
+	 * message.
 	 */
 	public void reportClockCheckEleven() {
-		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		reportClockCheck();
 	}
 
 }
